The spec dropdown takes its list of consumable spec entries once, in the constructor, and there is no way to give it a different list later. When the consumable type changes and a new spec list arrives, the screen either has to build a whole new popup or keep showing stale entries. The popup should accept a replacement list at any time, before or after it has been shown. The rows, the highlight and click reporting should then all follow the new list, and the highlight should keep honouring the chosen instruct value and the default-entry fallback.

Today `items` is assigned only in the constructor. `initViews` builds the `ConsumablesSpecAdapter` over that same list, and two other places read the field directly. The click listener forwards `items.get(position)`, and `refreshDataAndSelectedItem` scans `items` for a matching `instruct`, then for `isDefault == 1`. The only thing a caller can change after construction is `selectedId`, through `setSelectedId`, followed by a call to `refreshDataAndSelectedItem`. The activity that owns this popup does exactly that. It keeps the popup in a field, builds it once with its `consumablesSpecLabelList`, and later only updates the selected id.

So when the spec list for a consumable type is replaced, there is no supported way to show it. Assigning a new list in the activity does nothing, because the popup keeps its own reference. Mutating the shared list in place and calling `refreshDataAndSelectedItem` is fragile. That method never tells the adapter that its data changed. It only calls `setSelectedPosition`, which probably redraws rows but is not meant as a data refresh, despite the method's name. Building a fresh popup each time works, but it discards the attachment and the listener wiring for no good reason.

I want a single way to swap the list: a `setItems` method next to `setSelectedId`. It stores the new list in `items`. If the adapter already exists, it hands that very list to the adapter with `setNewData` and then reruns `refreshDataAndSelectedItem`. `setNewData` is the adapter library's normal call for replacing the backing data and notifying the view. It belongs to the same `BaseQuickAdapter` family whose `OnItemClickListener` this class already uses. Passing the same reference matters because the click listener indexes `items` by the adapter position. As long as the adapter holds the identical list, those positions agree.

I considered rebuilding the adapter inside the setter, with a new `ConsumablesSpecAdapter` set on `binding.recyclerView`. That would also mean reattaching the click listener, which duplicates `initViews` and `initListener`. Replacing the data keeps one adapter and one listener for the popup's whole life. I also considered making `refreshDataAndSelectedItem` push data into the adapter itself. Its callers only want the highlight recomputed after `setSelectedId`, though, so its behaviour should stay as it is.

Timing needs care. The popup's views exist only after `onCreate`, so `labelAdapter` is null before the popup is first shown. If `setItems` runs before then, it should just store the list. `initViews` will build the adapter over the current `items` when `onCreate` runs, and `initData` will compute the highlight then. After `onCreate`, the setter updates the adapter and the highlight immediately. This puts the null check where the setter needs it. It adds no new guard to `refreshDataAndSelectedItem`, which stays documented as usable only after `onCreate`.

A null list is stored as an empty `ArrayList`. Otherwise the two loops in `refreshDataAndSelectedItem` and the click listener would throw on `items.size()` or `items.get`. With an empty list, the first loop never runs and `selectedPosition` stays 0, exactly as for an empty list today. That needs the `java.util.ArrayList` import. Passing the same list object the popup already holds, after changing it in place, is also fine. `setNewData` with the same reference still notifies the view, and the highlight is recomputed.

An example with values: the popup starts with instructs [4, 9], isDefault [0, 1], and `selectedId` 9. `refreshDataAndSelectedItem` finds instruct 9 at position 1 and highlights it. Now the type changes and the new list has instructs [12, 9] with isDefault [1, 0]. Today there is no way to reach it, and the popup keeps offering 4 and 9. After the change, `setItems` with the new list followed by the recompute finds instruct 9 at position 1 of the new list. If the new list instead had instructs [12, 15] with isDefault [1, 0], the first loop would end at -1, and the second would pick position 0 because that entry is the default.

A few comments become inaccurate. The note in the click listener says the position matches "the list the adapter was built with". After a swap, the point is that it matches the list the adapter currently holds, so I rewrite it. The javadoc of `refreshDataAndSelectedItem` should say that it searches the current `items`, including a list given to `setItems`. The `items` field gets a short doc explaining why it must be swapped through the setter rather than reassigned. The class header only speaks of `onCreate` creating the adapter over the given list, which remains true.

Nothing changes for existing callers. The constructor signature, `setSelectedId`, `refreshDataAndSelectedItem` and the listener interface stay the same. The activity's current sequence of constructing, setting the id and refreshing behaves exactly as before. `selectedId` is not reset by `setItems`, so a caller who wants a different highlight for the new list calls `setSelectedId` first.

A test should pin down four things. First, `setItems` before the popup is shown means the adapter is later created with the new list. Second, `setItems` after `onCreate` updates the adapter data and highlights the entry whose `instruct` equals `selectedId`. Third, when nothing matches, the first isDefault entry wins, or else position 0. Fourth, tapping row 1 after a swap reports the new list's second entry and not the old one. A null argument should leave an empty, clickable-free list with the selection at 0.

@@ -20,6 +20,7 @@
 import com.telrovex.app.binding.PopupListBinding;
 import com.telrovex.app.module.tubeprinter.adapter.ConsumablesSpecAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumablesSpecPopup extends AttachPopupView {
@@ -28,6 +29,11 @@
      * refreshDataAndSelectedItem afterwards for it to show.
      */
     private int selectedId;
+    /**
+     * Entries shown by the popup. The adapter holds this same reference, so click positions
+     * and the highlight search index the list the user sees; replace it through setItems
+     * rather than assigning it directly.
+     */
     private List<ConsumableTypeBean.PutyTubeConsumablesSpecListDTO> items;
     private ConsumablesSpecAdapter labelAdapter;
     private OnLabelClickListener onLabelClickListener;
@@ -52,8 +58,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onLabelClickListener != null) {
-                    // Position indexes items directly, matching the list the adapter was built
-                    // with.
+                    // Position indexes items directly; setItems hands the same list to the
+                    // adapter, so it matches the rows on screen even after a swap.
                     onLabelClickListener.onLabelClick(items.get(position));
                 }
                 labelAdapter.setSelectedPosition(position);
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Needs labelAdapter, so only call it after onCreate. An entry whose instruct equals
+     * Needs labelAdapter, so only call it after onCreate. The search runs over the current
+     * items, including a list passed to setItems. An entry whose instruct equals
      * selectedId wins; otherwise the first entry with isDefault equal to 1, else position 0. For
      * instructs [4, 9] with isDefault values [0, 1] and selectedId 2, the first loop ends at -1
      * and the second picks position 1; an empty list keeps 0.
@@ -127,6 +134,22 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Replaces the listed entries, for example when the consumable type changes and a new spec
+     * list arrives, without building a new popup. A null list is treated as empty. Before
+     * onCreate the list is only stored and picked up when the adapter is created; afterwards
+     * the adapter is given the same list and the highlight is recomputed with the current
+     * selectedId, falling back to the isDefault entry or position 0 as usual.
+     */
+    public void setItems(List<ConsumableTypeBean.PutyTubeConsumablesSpecListDTO> items) {
+        this.items = items != null ? items
+                : new ArrayList<ConsumableTypeBean.PutyTubeConsumablesSpecListDTO>();
+        if (labelAdapter != null) {
+            labelAdapter.setNewData(this.items);
+            refreshDataAndSelectedItem();
+        }
+    }
+
     public interface OnLabelClickListener {
 
         void onLabelClick(ConsumableTypeBean.PutyTubeConsumablesSpecListDTO label);
